The overview tests only ever send well-formed beacons, so nothing checks that a datagram without the beacon header, without an IP or with a malformed type is dropped, or that such a datagram leaves discovery working. Restart Discovery is not checked to keep favourites and list devices again, and a removed favourite is not checked to stop taking beacons. The unreachable-favourite case hard-codes a count that holds for one limit only. Cover these cases, also check which list each event goes to, and make the failure-count check follow the configured limit, so that regressions in the receiver and list handling get caught.

The test drives the shared controller and model. It sends beacons as real datagrams to the group on lo, waits by polling, and records the name of every listener call in events. Each existing test but one sends only datagrams that the controller is expected to act on: a beacon that adds, one that updates, one that fills a favourite. The single negative case is the type 0x08 beacon in beaconsAddUpdateOrAreDroppedByType. It works only because a later 0x100 beacon comes after it, and the wait for the list to reach two entries covers the dropped one too. That pattern can be reused, but nothing uses it for datagrams that are not proper beacons at all.

That is the main gap. The receiver runs on its own thread, and the input it probably sees most in real use is not a clean beacon. If a datagram without the "BMX BEACON" header were parsed anyway, a stray packet carrying ip= and name= lines would show up as a device. A beacon without an ip line, or with a srcType that is not hex, could throw inside the receiver, and if that exception is not caught the thread probably dies and discovery silently stops. No current test would notice either failure.

A dropped datagram cannot be waited for, because there is nothing to observe. I follow the existing 0x08 idea and make it explicit: a small helper sends a valid type 0x02 beacon from 127.0.0.4 under a given name and waits until discoveredNames contains that name. The datagrams come from separate sockets on lo to the one receiving socket, so they probably arrive and are handled in the order they were sent. Once the marker is listed, every earlier datagram has been handled. If the receiver thread had died on a bad datagram, the marker would never appear and the 5 s await would fail. So a crash shows up as a failure, not as a hang. The helper has to be an instance method because discoveredNames reads the model. Putting it after discoveredNames keeps the private helpers together.

The new negative test sends three datagrams. The first has a HELLO header but otherwise beacon fields (srcType 0x2, ip 127.0.0.9, name stray). The second has the beacon header and no ip. The third has srcType=0xzz. Then comes the marker. With the present lines none of this is exercised. With the new lines the expected outcome is exactly discoveredNames equal to ["marker"] and events equal to ["discoveredAdded"]. I leave out a DISCOVER datagram on purpose. The controller's own discover requests probably reach its own receiver, and how it reacts to them is a separate question that I do not want to tie to this test.

Restart Discovery is the second gap. restartDiscoveryEmptiesDiscoveredAndAsksTheGroup checks that the discovered list is empty and that the discover datagram has the right text. It never adds a favourite, so a restart that wrongly cleared both lists would pass. It also never sends a beacon afterwards, so it does not show that the emptied list fills again. The new test adds a favourite at 127.0.0.7, gets "first" discovered, and restarts. It then asserts that the discovered list is empty and that the favourite list holds the same map once. After clearing events it resends the "first" beacon. Because the list was emptied, the expected event is discoveredAdded, not discoveredChanged, and the names are ["first"]. It also sends a beacon to the favourite's IP and waits for the favourite's name to become "fav". That shows favourites still take beacons after a restart, and the discovered list stays at one entry.

The third gap is at the end of addFavouriteMovesTheDiscoveredDeviceWithItsData. After removeFavourite it only checks that the favourites list is empty. A removed favourite that is still filled by beacons, or one that is put back into the discovered list, would go unnoticed. I add a check that the discovered list is still empty right after the removal. Then a beacon named "again" goes to 127.0.0.6, and the test expects a new discovered entry named "again" that is not the old map, while the old map's name stays "found". This is the behaviour I want pinned: removal really detaches the map.

In beaconsAddUpdateOrAreDroppedByType the favourite part only checks the name, the data set and the discovered size. The size check cannot tell whether filling the favourite also raised a discovered event. I filter events down to names starting with "discovered" and require the same three as before. I also check that the favourite list still holds that one map and that its IP is still 127.0.0.5. Filtering by prefix lets me avoid naming any favourite event I have not seen the listener declare. The only event names in this file are discoveredAdded, discoveredChanged, discoveredRemoved and favouriteAdded. That filter needs Collectors, so java.util.stream.Collectors joins the imports.

The unreachable test ends with assertEquals(4, ...), and its own comment admits this holds only when MAX_FAILURES is 2. With MAX_FAILURES at 2 the count after the favourite pass is 2 + 2 = 4 under both the old and new check. With MAX_FAILURES at 3 the count is 5, so the present assertion fails for a correct controller. I express the expectation as MAX_FAILURES + 2 and fix the comment that the literal made necessary. The claim that the favourite is not removed is now backed by two more failing passes, expecting MAX_FAILURES + 3 and MAX_FAILURES + 4, with the favourite still listed after each. I also count discoveredRemoved. It must occur exactly once when the discovered entry leaves, and still once after the favourite passes. I do not assert it is the last event, because whether a discoveredChanged for the final count comes before or after the removal is not something these lines settle.

Each extra pass against 255.255.255.255 costs one failed check, probably bounded by the tester's timeout. Two more passes is a modest price for an assertion that no longer depends on a particular constant.

For reachability coming back, deviceThatAnswersAgainIsBackToZeroAndChanged covers only a discovered device. I add that the device is still listed and that a second successful check keeps the count at 0. I also add a favourite counterpart. A loopback favourite starts at MAX_FAILURES + 1, a count that would already have removed a discovered device, and is added with addFavourite. One check must bring the count to 0 and leave it in the favourite list. It must also raise no event whose name starts with "discovered", because a favourite's check should not touch the discovered list.

The comments have to keep up. The opening block comment describes how tests wait, so it gains a sentence on the marker technique. The class Javadoc lists what is covered, so it gains the dropped datagrams and favourites surviving failures. Every new comment describes only what the new assertions check.

A few edge cases matter. The marker IP 127.0.0.4 and the new favourite IP 127.0.0.7 are not used anywhere else, so they cannot merge with other entries. The recorder and the emptied lists from @Before and @After still isolate each test. events is still written from the receiver thread, as it already is in the existing tests. Every new read of events happens after an await or after a synchronous model call, the same discipline the file already follows. I keep the int-to-Object comparisons such as assertEquals(pass, gone.get(...)) in the form the file already uses.

None of this changes what the tests send ahead of the existing checks or how the existing checks read, except the literal 4. That one becomes an equal value for the current limit and the correct value for any other. No check is dropped or loosened. Each addition states a behaviour a maintainer would expect from the receiver and the two lists.

@@ -3,7 +3,9 @@
  * to the group, and a polling wait gives the connection's receiver thread time to deliver them
  * before the assertions run. A proxy listener records the name of each model event, so tests can
  * check both the lists and the order of notifications. Each test starts from empty discovered and
- * favourite lists, because the singletons keep their state between tests.
+ * favourite lists, because the singletons keep their state between tests. A datagram that must be
+ * dropped cannot be waited for, so such tests send a valid marker beacon after it and wait for the
+ * marker instead; a receiver that stopped on the bad datagram would never list the marker.
  */
 package de.pelravan.device;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,9 @@
 
 /**
  * Discovery, Restart Discovery, favourites and reachability, through the controller and model as
- * the overview view joins them; beacons travel over the multicast group on lo.
+ * the overview view joins them; beacons travel over the multicast group on lo. Datagrams that are
+ * no usable beacons are dropped without stopping the receiver, Restart Discovery leaves favourites
+ * alone, and a favourite never leaves its list for failed checks.
  */
 public class DeviceOverviewControllerTest
 {
@@ -112,6 +117,15 @@
 		return names;
 	}
 
+	private void awaitMarker(String name) throws Exception
+	{
+		// Sends a valid type 0x02 beacon from 127.0.0.4 after datagrams that should be dropped; the
+		// receiver handles datagrams in the order they arrive, so once the marker is listed the
+		// earlier ones have been handled too.
+		send(beacon(0x02, "127.0.0.4", name));
+		await(() -> discoveredNames().contains(name));
+	}
+
 	@Test
 	public void beaconsAddUpdateOrAreDroppedByType() throws Exception
 	{
@@ -139,6 +153,27 @@
 		await(() -> "favourite".equals(DeviceDataEibPort.name.getValue(favourite)));
 		assertSame(DeviceDataEibPort.getInstance(), favourite.getDataSet());
 		assertEquals(2, model.getDiscoveredList().size());
+		// Filling the favourite raises no discovered event, so the discovered events are still the
+		// three from above, and the favourite list still holds the same map once with its IP.
+		assertEquals(Arrays.asList("discoveredAdded", "discoveredChanged", "discoveredAdded"),
+				events.stream().filter(name -> name.startsWith("discovered")).collect(Collectors.toList()));
+		assertEquals(1, model.getFavouritesList().size());
+		assertSame(favourite, model.getFavouritesList().get(0));
+		assertEquals(InetAddress.getByName("127.0.0.5"), DeviceDataBasic.ip.getValue(favourite));
+	}
+
+	@Test
+	public void datagramsThatAreNoUsableBeaconsAreDropped() throws Exception
+	{
+		// Beacon fields without the beacon header, a beacon without an IP and a beacon whose type
+		// is not hex must all leave the lists untouched and keep the receiver running.
+		send("HELLO\nsrcType=0x2\nip=127.0.0.9\nname=stray\nsernr=SN-stray\n");
+		send("BMX BEACON\nsrcType=0x2\nname=noip\nsernr=SN-noip\n");
+		send("BMX BEACON\nsrcType=0xzz\nip=127.0.0.10\nname=badtype\nsernr=SN-badtype\n");
+		awaitMarker("marker");
+		assertEquals(Arrays.asList("marker"), discoveredNames());
+		assertEquals(Arrays.asList("discoveredAdded"), events);
+		assertTrue(model.getFavouritesList().isEmpty());
 	}
 
 	@Test
@@ -165,6 +200,31 @@
 	}
 
 	@Test
+	public void restartDiscoveryKeepsFavouritesAndListsBeaconsAgain() throws Exception
+	{
+		DataMap favourite = device("127.0.0.7");
+		model.addFavourite(favourite);
+		send(beacon(0x02, "127.0.0.2", "first"));
+		await(() -> model.getDiscoveredList().size() == 1);
+		controller.restartDiscovery();
+		// Only the discovered list is emptied; the favourite stays as the same map.
+		assertTrue(model.getDiscoveredList().isEmpty());
+		assertEquals(1, model.getFavouritesList().size());
+		assertSame(favourite, model.getFavouritesList().get(0));
+		events.clear();
+		// The same device answering again is new to the emptied list, so it is added rather than
+		// changed.
+		send(beacon(0x02, "127.0.0.2", "first"));
+		await(() -> model.getDiscoveredList().size() == 1);
+		assertEquals(Arrays.asList("first"), discoveredNames());
+		assertEquals(Arrays.asList("discoveredAdded"), events);
+		// The favourite still takes beacons for its IP after the restart.
+		send(beacon(0x04, "127.0.0.7", "fav"));
+		await(() -> "fav".equals(DeviceDataEibPort.name.getValue(favourite)));
+		assertEquals(1, model.getDiscoveredList().size());
+	}
+
+	@Test
 	public void addFavouriteMovesTheDiscoveredDeviceWithItsData() throws Exception
 	{
 		send(beacon(0x02, "127.0.0.6", "found"));
@@ -182,6 +242,15 @@
 
 		model.removeFavourite(favourite);
 		assertTrue(model.getFavouritesList().isEmpty());
+		assertTrue(model.getDiscoveredList().isEmpty());
+
+		// Once removed, the map no longer takes beacons; a new beacon at its IP is listed as a
+		// discovered device of its own, and the removed map keeps its old name.
+		send(beacon(0x02, "127.0.0.6", "again"));
+		await(() -> model.getDiscoveredList().size() == 1);
+		assertEquals(Arrays.asList("again"), discoveredNames());
+		assertNotSame(favourite, model.getDiscoveredList().get(0));
+		assertEquals("found", DeviceDataEibPort.name.getValue(favourite));
 	}
 
 	@Test
@@ -202,13 +271,19 @@
 			assertEquals(pass, gone.get(DeviceOverviewController.DEVICE_REACHABLE));
 		}
 		assertFalse(model.getDiscoveredList().contains(gone));
+		// The removal is announced exactly once.
+		assertEquals(1, events.stream().filter("discoveredRemoved"::equals).count());
 
 		model.addFavourite(gone);
-		tester.new TestDevice(gone).run();
-		assertTrue(model.getFavouritesList().contains(gone));
-		// One more failure takes the count from MAX_FAILURES + 1 to 4, which holds only when
-		// MAX_FAILURES is 2; the favourite is not removed.
-		assertEquals(4, gone.get(DeviceOverviewController.DEVICE_REACHABLE));
+		// Each further failure raises the count by one, from MAX_FAILURES + 2 on, and the favourite
+		// is not removed however far the count goes.
+		for (int pass = DeviceOverviewController.MAX_FAILURES + 2; pass <= DeviceOverviewController.MAX_FAILURES + 4; pass++)
+		{
+			tester.new TestDevice(gone).run();
+			assertTrue(model.getFavouritesList().contains(gone));
+			assertEquals(pass, gone.get(DeviceOverviewController.DEVICE_REACHABLE));
+		}
+		assertEquals(1, events.stream().filter("discoveredRemoved"::equals).count());
 	}
 
 	@Test
@@ -226,5 +301,28 @@
 		tester.new TestDevice(back).run();
 		assertEquals(0, back.get(DeviceOverviewController.DEVICE_REACHABLE));
 		assertEquals(Arrays.asList("discoveredChanged"), events);
+		assertTrue(model.getDiscoveredList().contains(back));
+		// A second successful check keeps the count at 0 and the device listed.
+		tester.new TestDevice(back).run();
+		assertEquals(0, back.get(DeviceOverviewController.DEVICE_REACHABLE));
+		assertTrue(model.getDiscoveredList().contains(back));
+	}
+
+	@Test
+	public void favouriteThatAnswersAgainIsBackToZeroAndStays() throws Exception
+	{
+		DeviceOverviewController.ConnectionTester tester = controller.new ConnectionTester();
+		DataMap back = device("127.0.0.1");
+		// A favourite past MAX_FAILURES is not removed, so a later answer must still find it listed
+		// and reset its count.
+		back.put(DeviceOverviewController.DEVICE_REACHABLE, DeviceOverviewController.MAX_FAILURES + 1);
+		model.addFavourite(back);
+		events.clear();
+		tester.new TestDevice(back).run();
+		assertEquals(0, back.get(DeviceOverviewController.DEVICE_REACHABLE));
+		assertTrue(model.getFavouritesList().contains(back));
+		assertTrue(model.getDiscoveredList().isEmpty());
+		// A favourite's check touches the favourite list only; no discovered event is raised.
+		assertTrue(events.stream().noneMatch(name -> name.startsWith("discovered")));
 	}
 }
